After a polygon mesh is loaded, its vertices point to the mesh, but nothing relates them to the M by N grid that the mesh declares. Code that wants the vertex at row m and column n has to collect and count vertices itself, and a mesh with missing or surplus vertices looks the same as a sound one. The mesh handler should be able to say, once references are populated, whether the linked vertices fill the declared grid exactly, and to give the vertex at a grid position. It must give no vertex when the position cannot be trusted. Loading, linking and writing stay as they are.

The handler knows both halves of a mesh and never brings them together. On one side are the M and N vertex counts, which the mesh carries. On the other side is populateReferences, which finds a range of handles and sets the mesh as the object link of each vertex in it. The link goes one way only: a vertex knows its mesh, but after the loop ends the handler keeps no trace of which vertices it linked, how many there were, or in what order they came.

That order is the useful part. The loop moves currentIdentifier up by one each time, so vertices are met in ascending handle order. A polygon mesh is a grid, and a flat sequence of its vertices becomes a grid as soon as the length of a row is known. The handler is the one place where the sequence passes by in order with the mesh at hand, so it is the natural owner of the answer. Anyone else would have to repeat the handle walk.

So I keep each vertex in a list at the moment it is linked, right after setObjectLink, and answer two questions from that list. isVertexGridComplete says whether the number of linked vertices equals M times N. getGridVertex takes a position in M and N and returns the vertex at indexM * countN + indexN, which means that N runs fastest. That is the usual order for a polygon mesh, but it should still be checked against a real drawing, together with the assumption that handles ascend in grid order.

An obvious shortcut is to compute the handle directly, as start offset plus grid index, and look it up on demand. I reject it because the null check around setObjectLink shows that a handle in the range need not give a vertex. An entity of another kind in the middle of the range would spoil the arithmetic, whereas the list holds only what was really linked. The shortcut would also force the handler to hold on to the object collection after loading.

The other candidate is a two-dimensional array filled while linking. That fixes the shape too early. SurfaceMeshHandler extends this class, calls super.populateReferences, and sets the M and N counts on the same mesh from a vertex, probably after the links are made. An array sized during linking would then use stale counts. Reading the counts from the mesh at the time of each call avoids this, and costs at most four reads of a count and two multiplications.

Take a mesh with M = 2 and N = 3 whose range runs from 0x20 to 0x25, with a vertex at every handle. Today six vertices receive the object link and that is all; the handler offers no way to ask for position (1, 0). With the list in place its size is 6, which equals 2 * 3, so the grid is complete, and (1, 0) gives index 1 * 3 + 0 = 3, the vertex at 0x23. Position (1, 2) gives index 5, the vertex at 0x25, and (2, 0) gives null because M has only the indices 0 and 1.

Now let 0x22 be something other than a vertex. Today five links are set and nothing reveals the gap. With the list, the size is 5 against an expected 6, so the grid is reported as incomplete. This is also why getGridVertex refuses every position in that case: index 3 of the shortened list is the vertex at 0x24, which belongs at (1, 1), not at (1, 0). A wrong vertex is worse than none, and from the count alone I cannot tell where the gap is. The same refusal covers a surplus, for instance a mesh that probably also stores the extra points of a smoothed surface, where it is not clear from the count which vertices form the M by N grid.

Some smaller cases need care. A mesh with counts of zero and no linked vertices would pass a bare comparison, since 0 equals 0, so counts that are not positive are reported as incomplete. Before populateReferences has run the list is empty, and with positive counts the answer is likewise no. If populateReferences runs twice on one handler, the vertices must not pile up, so the list is emptied right after the super call. I return null instead of throwing, in keeping with a loop that passes quietly over a handle without a vertex.

Nothing changes for existing callers. The constructor keeps its three parameters, so the factories that build the handler with a new CadPolygonMesh are unaffected, and the object link is set on the same vertices as before. The only standing cost is one reference per vertex for as long as the handler lives. I make both methods public, because a plain mesh has no subclass to ask on its behalf, and final, like getMesh, so that the two answers cannot drift apart. The comment at the top of the class has to mention the new role.

A test should pin down the full 2 by 3 grid with its corner positions, the gap at 0x22 giving an incomplete grid and null everywhere, and a surplus vertex doing the same. It should also cover negative and too large indices, zero counts, a second call of populateReferences leaving the size unchanged, and counts that are set on the mesh only after the vertices are linked. A mesh with unequal M and N matters most, since a square one can hide swapped bounds.

@@ -3,7 +3,9 @@
  * isDeferred reads six bit shorts into the CadPolygonMesh, and writesExtraData writes the M and N
  * vertex counts and densities. populateReferences runs once the object collection is loaded and
  * sets the mesh as the object link of every vertex whose handle lies in the range given by the
- * handle references. getMesh gives subclasses access to the same mesh.
+ * handle references. The linked vertices are also kept in handle order, so that once the links are
+ * set isVertexGridComplete tells whether they fill the M by N grid and getGridVertex finds the one
+ * at a given position. getMesh gives subclasses access to the same mesh.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -12,9 +14,16 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolygonMeshHandler extends CadReferencedEntity
 {
     private CadPolygonMesh mesh;
+
+    // the vertices linked to the mesh by populateReferences, in ascending handle order
+    private final List<CadVertexEntity> linkedVertices = new ArrayList<CadVertexEntity>();
+
     protected final CadPolygonMesh getMesh() {
         return this.mesh;
     }
@@ -29,6 +38,9 @@
     public void populateReferences(CadObjectCollection collection)
     {
         super.populateReferences(collection);
+
+        // a repeated call starts afresh, so that no vertex is counted twice
+        this.linkedVertices.clear();
 
         // the first pair of consecutive references with index 4 gives the range of vertex handles
         for (int i = 0; i < getHandleRefs().size(); i++)
@@ -49,6 +61,7 @@
                     if (model != null)
                     {
                         model.setObjectLink(this.getMesh());
+                        this.linkedVertices.add(model);
                     }
 
                     currentIdentifier += 1;
@@ -58,6 +71,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the linked vertices fill the mesh grid exactly, one for each pair of M and N.
+     * The counts are taken from the mesh at the time of the call, because a subclass may set them
+     * after the vertices are linked. A mesh without positive counts has no grid to fill.
+     */
+    public final boolean isVertexGridComplete()
+    {
+        int countM = this.getMesh().getMeshMVertexCount();
+        int countN = this.getMesh().getMeshNVertexCount();
+
+        if (countM <= 0 || countN <= 0)
+        {
+            return false;
+        }
+
+        return this.linkedVertices.size() == countM * countN;
+    }
+
+    /**
+     * Returns the vertex at the given zero-based position of the mesh grid, where N runs fastest.
+     * The result is null if the position lies outside the grid. It is also null if the grid is not
+     * complete: a missing or surplus vertex shifts those after it, so no position can be trusted.
+     */
+    public final CadVertexEntity getGridVertex(int indexM, int indexN)
+    {
+        if (!this.isVertexGridComplete())
+        {
+            return null;
+        }
+
+        int countM = this.getMesh().getMeshMVertexCount();
+        int countN = this.getMesh().getMeshNVertexCount();
+
+        if (indexM < 0 || indexM >= countM || indexN < 0 || indexN >= countN)
+        {
+            return null;
+        }
+
+        return this.linkedVertices.get(indexM * countN + indexN);
     }
 
     @Override
